Deleting big files leaves the fragment's bookkeeping inconsistent. The delete task walks the shared row and record lists on its worker thread, while scan events on the main thread can change those same lists at the same moment. After a delete, the removed files' records also stay in the fragment's record list, so later scan events can still shrink them and remove them from the clean manager again. The big-folder category total only drops if the screen is still attached when the delete finishes. Deletion should read shared state only on the main thread, and should leave the record list and the category total correct whether or not the screen is still open.

The deletion flow today has two halves. doInBackground runs on exeService, a single-thread executor. It walks BigFileFragment.this.groups by index, collects the checked GroupItems into todel, and for each checked row scans fileInfos for FolderRecords with an equal path to put into deletedFiles. It then sums the rows' sizes into deletedSize and deletes each path that FileUtils.exists2 reports. onPostExecute removes todel from groups, refreshes the list if the fragment is added, and then calls AppUtils.removeCleanedItems on CleanManager's largeItems with deletedFiles.

The first weakness is the threading. groups and fileInfos are plain ArrayLists that the main thread also changes. The ScanItemList handler calls groups.remove(it) and fileInfos.remove(rc), and it also lowers it.size and rc.size. If such an event arrives while doInBackground is inside its for-each over fileInfos, the iterator can throw ConcurrentModificationException on the worker thread. The index walk over groups can also skip a row or read past the end when a row vanishes under it. Even without a crash, the sizes read off the main thread may be half-updated. Nothing synchronises these lists, so the only safe place to read them is the main thread.

The second weakness is that deletedFiles never leaves fileInfos. The field comment says so plainly: ScanItemList removes from both lists, while DeleteFilesTask removes entries only from groups. After a delete, fileInfos still holds the FolderRecord of a file that no longer exists. The ScanItemList handler matches records with path.contains(rc.path). A later event for an item under that path can therefore still lower the dead record's size and, once it is 100 or less, call removeCleanedItems on largeItems for a record that was already removed there. The two lists describe the same set of files and should stay in step.

The third weakness is JunkCategory.BigFolderSize.addSize(-(deletedSize)). It sits inside the isAdded() block. If the user leaves the screen while the task runs, the files are gone and largeItems is pruned, but the category total still counts them. The ScanItemList handler subtracts from the same total whether or not any row matched, so the category total is clearly meant to track the files themselves, not what this screen shows. Only the toast and view refreshes need the fragment to be attached.

For the threading I capture everything the task needs on the main thread, in the task's constructor. DeleteConfirmListener creates the task with owner.new DeleteFilesTask() and immediately calls executeOn(owner.exeService). That listener is a dialog button callback, so the constructor probably runs on the main thread, the same thread as every event handler here. The constructor walks groups once and, for each checked row, adds it to todel, copies its path into a private list of paths, adds its size to deletedSize, and gathers the FolderRecords with an equal path into deletedFiles. doInBackground then touches only that private path list and the file system.

I considered an onPreExecute-style hook on BackgroundTask, but I don't know that the base class offers one or which thread it would use. A no-arg constructor keeps the existing new DeleteFilesTask() call compiling unchanged and runs on the caller's thread by construction. Wrapping the lists in synchronized collections would be worse. Every handler in the fragment would need the same lock, and the for-each loops would still need external locking. Confining reads to the main thread fits how the rest of the class already works.

Moving the size sum into the constructor changes when sizes are read, not which sizes are counted. Each checked row's size is still counted whether or not its file still exists. Rows of 300 and 500 still report 800, and the toast and the category subtraction use that figure. Today the sum happens on the worker after the collection pass. Afterwards it happens at confirm time, which is also what the user saw when confirming. A ScanItemList event between construction and completion can still shrink or drop a row. The task then reports the size captured at confirm time, which matches the files actually removed better than a value read mid-update.

For consistency, onPostExecute gains BigFileFragment.this.fileInfos.removeAll(deletedFiles) next to groups.removeAll(todel), outside the isAdded check, like the groups removal. deletedFiles holds the very FolderRecord objects taken from fileInfos. So removeAll drops exactly those records, assuming FolderRecord keeps identity equality or path-based equality; either gives the same result here. The declared type of deletedFiles is ArrayList<CleanItem>, and removeAll accepts any collection, so no cast is needed and removeCleanedItems still gets the same list.

The addSize call moves out of the isAdded block, next to removeCleanedItems and the PlaceholderItem post. The comment there is reworded to list all three as unconditional. The comment above groups.removeAll must lose BigFolderSize from its list of attached-only work, or it becomes false. The fileInfos field comment and the file header, which both describe what DeleteFilesTask prunes, need the same correction.

Take an example with rows /sdcard/a.zip of 300 (checked) and /sdcard/b.mp4 of 500 (unchecked), and one FolderRecord per row. Today, after the delete finishes while the screen is open, groups holds one row, fileInfos still holds two records, and the category total drops by 300. If the screen was closed first, groups still loses the a.zip row, but fileInfos keeps both records and the category total does not move at all. With the new lines, fileInfos holds only b.mp4's record in both cases, and the total drops by 300 in both cases. The header and button refresh still happen only when attached.

Second example: during the delete, a ScanItemList event for /sdcard/b.mp4 of 450 arrives on the main thread while the worker is busy. Today the worker could be iterating fileInfos, and fileInfos.remove on the main thread would then make its next() throw. With the new lines the worker reads only the path list it owns, so the event handler's removal from fileInfos cannot collide with it.

A test should pin down four things. With a mix of checked and unchecked rows, deletedSize and deletedFiles are fully set as soon as the task is built, before doInBackground runs. doInBackground leaves groups and fileInfos unchanged. After onPostExecute, neither list holds the deleted entries. The BigFolderSize total drops by the deleted amount even when isAdded() is false. A further case should check that a row whose file is already missing still counts toward the reported size, so that behaviour stays as it is.

@@ -5,9 +5,9 @@
  * GroupAdapter renders. It runs once, either from onCreateView when no scan is running or when a
  * ScanDoneEvent reports that every scan is done. During a scan, JunkCategory events feed a running
  * total in updateSummary; after loading, updateSummary recomputes the header from the checked
- * rows. DeleteFilesTask deletes the checked files off the main thread and then prunes groups and
- * CleanManager's largeItems, while ScanItemList events subtract sizes and drop rows that fall to
- * 100 or less.
+ * rows. DeleteFilesTask captures the checked rows on the main thread, deletes their files off it,
+ * and then prunes groups, fileInfos and CleanManager's largeItems, while ScanItemList events
+ * subtract sizes and drop rows that fall to 100 or less.
  */
 package app.clean.bigfile;
 
@@ -75,8 +75,8 @@
     private static final String TAG = "FileCategoryBigFileFragment";
     public ExecutorService exeService = Executors.newSingleThreadExecutor();
     /**
-     * Records copied from CleanManager by loadFiles; ScanItemList events remove entries from both
-     * this list and groups, while DeleteFilesTask removes entries only from groups.
+     * Records copied from CleanManager by loadFiles; ScanItemList events and DeleteFilesTask both
+     * remove entries from this list and from groups, always on the main thread.
      */
     public ArrayList<FolderRecord> fileInfos = new ArrayList<>();
     /**
@@ -383,8 +383,10 @@
     }
 
     /**
-     * Deletes the checked rows' files in doInBackground and applies the result in onPostExecute;
-     * todel and deletedFiles carry the state from one step to the other.
+     * Deletes the checked rows' files in doInBackground and applies the result in onPostExecute.
+     * The checked rows, their FolderRecords and their total size are captured in the constructor,
+     * which runs on the main thread, so doInBackground never reads groups or fileInfos while the
+     * event handlers may be changing them.
      */
     public class DeleteFilesTask extends BackgroundTask<Void, Void, Long> {
 
@@ -392,36 +394,47 @@
 
         /**
          * FolderRecords whose path equals a deleted row's path; onPostExecute removes them from
-         * CleanManager's largeItems.
+         * fileInfos and from CleanManager's largeItems.
          */
         public ArrayList<CleanItem> deletedFiles = new ArrayList<>();
 
         private final ArrayList<GroupItem> todel = new ArrayList<>();
 
-        @Override
-        public Long doInBackground(Void... params) {
+        /**
+         * Paths of the checked rows, copied so the background thread reads only its own list.
+         */
+        private final ArrayList<String> todelPaths = new ArrayList<>();
+
+        public DeleteFilesTask() {
 
             // A checked row adds every FolderRecord with an exactly equal path, so records that
             // share a path are all added.
             for (int i = 0; i < BigFileFragment.this.groups.size(); i++) {
-                if (BigFileFragment.this.groups.get(i).checked) {
-                    todel.add(BigFileFragment.this.groups.get(i));
+                GroupItem group = BigFileFragment.this.groups.get(i);
+                if (group.checked) {
+                    todel.add(group);
+                    todelPaths.add(group.path);
+                    // Each checked row's size is counted even when its file no longer exists, so
+                    // rows of 300 and 500 report 800 in total.
+                    this.deletedSize += group.size;
                     for(FolderRecord rc:BigFileFragment.this.fileInfos){
-                        if(rc.path.equals(BigFileFragment.this.groups.get(i).path)){
+                        if(rc.path.equals(group.path)){
                             deletedFiles.add(rc);
                         }
                     }
                 }
             }
-
-            // Rows are removed from groups in onPostExecute, on the main thread, so the index walk
-            // over groups above is not shifted by removals.
-            for (int i = 0; i < todel.size(); i++) {
-                // Each checked row's size is counted even when its file no longer exists, so rows
-                // of 300 and 500 report 800 in total.
-                this.deletedSize += todel.get(i).size;
-                if (FileUtils.exists2(todel.get(i).path)) {
-                    FileUtils.deleteFile(todel.get(i).path);
+        }
+
+        @Override
+        public Long doInBackground(Void... params) {
+
+            // Only the paths captured on the main thread are read here; groups and fileInfos are
+            // changed in onPostExecute, back on the main thread.
+            for (int i = 0; i < todelPaths.size(); i++) {
+                String path = todelPaths.get(i);
+                if (FileUtils.exists2(path)) {
+                    FileUtils.deleteFile(path);
                 }
             }
             return this.deletedSize;
@@ -430,9 +443,10 @@
         @Override
         public void onPostExecute(Long v) {
 
-            // Rows are removed even when the fragment is detached, but the toast, list refresh and
-            // BigFolderSize adjustment run only while it is added.
+            // Rows and records are removed even when the fragment is detached, but the toast and
+            // list refresh run only while it is added.
             BigFileFragment.this.groups.removeAll(todel);
+            BigFileFragment.this.fileInfos.removeAll(deletedFiles);
             if (BigFileFragment.this.isAdded()) {
                 Toast.makeText(BigFileFragment.this.getActivity(),
                         String.format(BigFileFragment.this.getString(R.string.big_file_delete_size),
@@ -441,11 +455,11 @@
                 BigFileFragment.this.groupAdapter.notifyDataSetChanged();
                 BigFileFragment.this.updateDeleteButton();
                 BigFileFragment.this.updateSummary(0,SUMMARY_TYPE_NO_SELECT);
-                // Subtracts the deleted total from the BigFolderSize category total.
-                JunkCategory.BigFolderSize.addSize(-(deletedSize));
-            }
-            // CleanManager's largeItems is updated and PlaceholderItem is posted whether or not
-            // the fragment is still added.
+            }
+            // The BigFolderSize category total drops by the deleted total, CleanManager's
+            // largeItems is updated and PlaceholderItem is posted whether or not the fragment is
+            // still added.
+            JunkCategory.BigFolderSize.addSize(-(deletedSize));
             AppUtils.removeCleanedItems(CleanManager.getInstance(CleanApplication.getAppContext()).cleanConfig.largeItems ,deletedFiles);
             CleanApplication.eventBus.post(new PlaceholderItem());
         }
